The wrong-answer dialog in the quiz is meant to block the questions until the user chooses to try again or to cancel. Today it is lost when the screen is recreated while it is open, for example on rotation: the choice disappears and the user is back on the questions without having made it. The dialog should still be there after a recreation, with both buttons working as they do now, and it must still not be dismissable any other way. If a further wrong result arrives while the dialog is open, there should still be only one dialog.

The header says that a wrong answer opens a blocking dialog, and showWrongAnswerDialog tries to honour that with setCancelable(false), so only buttonTryAgain and buttonCancel can close it. The promise holds only while the activity lives. The dialog is a bare AlertDialog in a local variable: nothing saves that it is open, nothing dismisses it when its activity goes away, and nothing shows it again afterwards.

Take a user who answers wrongly and rotates the device with the dialog open. Under the present lines the activity is destroyed with the dialog's window still attached, which Android treats as a leaked window. The new fragment instance runs its setup with no trace of the old dialog. The answer result has probably been consumed by then, so the observer has no reason to call showWrongAnswerDialog again. Blocking therefore depends on the user not turning the phone.

The cause is ownership, so I want the dialog owned by something that takes part in saved state. A DialogFragment in the childFragmentManager does exactly that: the fragment manager records it, tears its window down with the host and creates it again on the other side. After the same rotation, the dialog is restored under its tag and shown again with its two buttons, without the questions screen doing anything.

The alternative the present code suggests is to keep the AlertDialog in a field, write its isShowing into the saved state, dismiss it in onDestroyView and show it again during setup. That works, but it spreads one concern over three or four lifecycle callbacks that must stay in step. Leaving the answer result unacknowledged until a button is pressed would be another route, but it would turn a one-time event into lasting state in the shared view model, which is more than this problem calls for.

Two details of DialogFragment matter. The fragment manager instantiates the class by itself, so it has to be a public nested class with an empty constructor, neither private nor an inner class holding the outer fragment. And the cancelable flag has to sit on the fragment: DialogFragment applies its own value to the dialog it gets from onCreateDialog, so setCancelable(false) on the builder would be overwritten with the default of true. I set isCancelable to false in onCreate, which covers a restored instance as well as a new one.

The buttons keep their meaning. Try again only dismisses, so the page and the highlighted answer are not touched by it. Cancel dismisses and then calls popBackStack on the nav controller. findNavController works from the child because the lookup climbs through the parent fragments to the nav host, and the dismissal is committed asynchronously, so the dialog fragment is still attached when that lookup runs. No callback into the questions screen is needed, which is just as well, since a listener passed in at creation would not survive the recreation.

Because the dialog can now come back on its own, showWrongAnswerDialog has to tolerate one that is already there. It looks the tag up first and returns if it finds a fragment. This also changes a case without any rotation: if two wrong results arrive one after the other, the present lines create and show two AlertDialogs on top of each other, and the user has to close both. With the check, the second call finds the first dialog and does nothing. The show is committed asynchronously, so two calls within the same main-thread message could still both pass, but separate results should arrive in separate messages.

That asynchrony is the one thing to watch in tests. Today the dialog is on screen as soon as showWrongAnswerDialog returns; afterwards it appears once the main looper has run the pending transaction. The same goes for the tag being freed after Try again. QuizTest casts the current screen to QuizQuestionsFragment, and that keeps working, because the class keeps its name and the dialog lives in its child manager rather than beside it. Whether any test there reads the dialog without idling the looper still has to be checked.

A test should give a wrong answer, recreate the activity and assert that exactly one dialog is showing and that back does not close it. From there, Try again should leave the questions screen in place, and Cancel should leave it. A second case should deliver two wrong results and expect a single dismissal to clear the screen. The header comment also needs a word on the dialog being a child fragment, since that is now the reason it outlives the view.

@@ -3,17 +3,20 @@
  * change only in code. It asks QuizSharedViewModel for the questions on every view creation and
  * builds the pager once they arrive. It then observes each answer result from the shared view
  * model. A wrong answer opens a blocking dialog, a right answer moves to the next page, and a
- * right answer on the last page opens the result screen.
+ * right answer on the last page opens the result screen. The dialog is a child fragment, so it is
+ * still there after the screen was recreated, for example by a rotation.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
 package de.torvinia.pba.ui.depot.quiz
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
@@ -70,17 +73,40 @@
     }
 
     private fun showWrongAnswerDialog() {
-        val dialogBinding = DialogQuizBinding.inflate(layoutInflater)
-        // Not cancelable, so the user must pick one of its two buttons.
-        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).setCancelable(false).create()
-        // Closes the dialog and leaves the current page and the highlighted answer as they are,
-        // ready to send again.
-        dialogBinding.buttonTryAgain.setOnClickListener { dialog.dismiss() }
-        dialogBinding.buttonCancel.setOnClickListener {
-            dialog.dismiss()
-            // Leaves the questions screen entirely.
-            findNavController().popBackStack()
+        // The fragment manager restores an open dialog by itself, so one that is already there is
+        // kept instead of being covered by a second one.
+        if (childFragmentManager.findFragmentByTag(WrongAnswerDialogFragment.TAG) != null) return
+        WrongAnswerDialogFragment().show(childFragmentManager, WrongAnswerDialogFragment.TAG)
+    }
+
+    /**
+     * Blocks the questions after a wrong answer until the user picks one of its two buttons.
+     * Public and without constructor arguments, because the fragment manager recreates it.
+     */
+    class WrongAnswerDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Not cancelable, so the user must pick a button. Set on the fragment, because it
+            // overrides whatever the dialog builder says.
+            isCancelable = false
         }
-        dialog.show()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogBinding = DialogQuizBinding.inflate(requireActivity().layoutInflater)
+            // Closes the dialog and leaves the current page and the highlighted answer as they
+            // are, ready to send again.
+            dialogBinding.buttonTryAgain.setOnClickListener { dismiss() }
+            dialogBinding.buttonCancel.setOnClickListener {
+                dismiss()
+                // Leaves the questions screen entirely.
+                findNavController().popBackStack()
+            }
+            return AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
+        }
+
+        companion object {
+            const val TAG = "wrongAnswerDialog"
+        }
     }
 }
